When an import sheet has a numeric cell in the first column that is not a whole number, the import silently cuts off the decimals, so 42.9 is treated as number 42. In a mass change this can hit the wrong entry. Such a value, or one too large for a long, should be kept as the alternative number, like unusable text. Whole numbers must import as before.

The first column is meant to identify an entry by number. For text the code is strict: Long.parseLong accepts "42" and throws on "abc", after which, as the comment there says, the raw value is kept as the alternative number. For numeric cells it is lenient: the Float and Double branches call longValue(), which drops whatever follows the decimal point. The existing comment even states that 42.9 becomes 42. So the text "42.9" is rejected as a number while the numeric cell 42.9 quietly turns into a different, perfectly plausible one.

With concrete values, a Double of 42.9 currently leads to setNummer(42), and a Double of 41.9999 leads to setNummer(41). With the new check both go to setNummerAlternativ with the untouched cell value, and setNummer is not called in that branch. A Double of 42.0 still gives setNummer(42), which matters because whole numbers in a sheet typically arrive as doubles. The range has the same flaw: longValue() on 1e19 saturates to Long.MAX_VALUE, and on NaN it yields 0, both invented numbers. They also belong in the alternative number.

I considered rounding to the nearest whole number, but that is still a guess about what the user meant; 42.9 would merely become 43 instead of 42. Throwing is no better, since one odd cell would then depend on the surrounding catch for its handling. The alternative number already exists for values that cannot serve as a number, so I use it directly. FehlerpruefungWizardPanel and OpenMassenaenderungPerImportDialogAction both take the list after startImport and still get one entry per row; they probably already cope with an alternative number, because text such as "abc" produces one today, but how they present it should be checked.

Float and Double need the same decision, so I merge the two branches and go through doubleValue(). Widening a float to double is exact, so no whole float within the range of a long changes its result. The test itself sits in a small private method: the value must equal Math.rint of itself, which NaN never does, and must lie from Long.MIN_VALUE up to but not including Long.MAX_VALUE. The upper bound is exclusive because Long.MAX_VALUE becomes 2^63 when compared as a double, and that no longer fits into a long. One visible consequence is that a calculated cell holding 42.0000001 no longer passes as 42. I accept that, because any tolerance would be arbitrary and the same kind of noise just below 42 gives 41 today.

A test should read a sheet whose first column holds 42, 42.9, -0.5, 1e19 and the text "42". The first and last should give number 42, and the other three should carry their raw value as the alternative number. The -0.5 case is worth pinning down because it currently becomes 0. The Integer and Long cases need no change, as neither type can have a fraction or exceed the range. The comment about truncation becomes false and has to describe the new rule.

@@ -56,14 +56,18 @@
 			try {
 				Object cellValue = super.getCellValue(cell);
 				if(cellValue instanceof String) {
-					// Text "42" becomes 42, and a numeric 42.9 is truncated to 42. Text like "abc"
-					// makes parseLong throw, and the catch below then keeps the raw value as the
-					// alternative number.
+					// Text "42" becomes 42. Text like "abc" or "42.9" makes parseLong throw, and the
+					// catch below then keeps the raw value as the alternative number.
 					importData.setNummer(Long.parseLong((String)cellValue));
-				} else if(cellValue instanceof Float) {
-					importData.setNummer(((Float)cellValue).longValue());
-				} else if(cellValue instanceof Double) {
-					importData.setNummer(((Double)cellValue).longValue());
+				} else if(cellValue instanceof Float || cellValue instanceof Double) {
+					// A numeric 42.0 becomes 42. A numeric 42.9 must not be taken for 42, so it is
+					// kept as the alternative number, just like the text "42.9".
+					double nummer = ((Number)cellValue).doubleValue();
+					if(isGanzeZahl(nummer)) {
+						importData.setNummer((long)nummer);
+					} else {
+						importData.setNummerAlternativ(cellValue);
+					}
 				} else if(cellValue instanceof Integer) {
 					importData.setNummer(((Integer)cellValue).longValue());
 				} else if(cellValue instanceof Long) {
@@ -91,4 +95,15 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the value has no decimals and lies within the range of a long. NaN and the
+	 * infinities are no whole numbers.
+	 */
+	private boolean isGanzeZahl(double wert) {
+		// As a double, Long.MAX_VALUE is rounded up to 2^63, which no longer fits into a long.
+		boolean imWertebereich = wert >= Long.MIN_VALUE && wert < Long.MAX_VALUE;
+		return imWertebereich && wert == Math.rint(wert);
+	}
+
 }
